The SDK tests check observer answers only after a successful 200 post. Nobody checks what observers hear when the server answers 500 or 400, or whether each post brings exactly one answer. Batch params are also thinly covered: a second value for a key already set is never tested, nor is a value carrying over to later posts until it is unset, nor a fresh start that carries no leftover key.

Add cases that pin these behaviours down, so that a change in error reporting or batch-param handling fails a test instead of passing quietly.

The file drives the SDK through SmartSensorGame.Init against the local server. Four tests exist. serverErrorKeepsRowsAndSuccessDeletesThem and clientErrorDeletesRows check what happens to stored rows under 500 and 400. failedConnectionKeepsRows checks resending after a failed connection. controlCalls checks batch params and the first observer answer. The observer side is covered only in controlCalls, and only for the first post answered 200. There the test reads answers.get(0) and expects status "200" and the body {"query":{"count":1}}.

That leaves a real gap. The error tests set server.status to 500 or 400 but never register an observer. So they say nothing about whether observers are told of a failed post, or what status text they get. A game that watches the observer to decide whether analytics reached the server relies on the error answers as much as the success one. Today the SDK could stop notifying on 500 and every test would still pass.

The batch-param part of controlCalls has a similar gap. It sets tn once, checks it in the first post, unsets it and checks that the second post lacks it. It never sets a key twice, so replacing a value is untested. It also never checks that tn is still there on a second post when nothing unset it. The only second post whose bp the file checks comes after unsetBatchParam. setUp also clears the static batchParams, but no test checks that a fresh start sends a bp without an earlier test's key.

So the feature here is more coverage, and an observer helper to support it. The inline observer in controlCalls builds a Collections.synchronizedList, adds an anonymous Observer and collects every arg. Three tests now need the same thing, so I move it into a helper that registers the observer on YSmartSensor.getInstance() and returns the list. The comment about update adding while the test reads moves with it. controlCalls then calls the helper instead of building its own observer.

A second small helper returns the answer at an index as a JSONObject. It first asserts that the index is below the list size, with a message naming both numbers. Without that check, a missing answer shows up as an IndexOutOfBoundsException instead of a readable failure. I call it answerAt rather than answer, because controlCalls already has a local JSONObject named answer and reusing the name would be confusing. controlCalls casts answers.get(0) by hand today; it now goes through answerAt, which behaves the same when the answer is present.

For the 500 case, I register the observer, set status 500 and call awaitRecords(1). awaitRecords returns only after awaitSent, so the answer is in place by then, as controlCalls already relies on for the 200 case. The first answer's status should be "500". Then I switch to 200 and awaitRecords(2). The second answer should be "200", with response {"query":{"count":1}}, because the retried post still holds the single kept record. Last, answers.size() must equal server.posts.size(), which pins one answer per post.

As an example: with the observer registered and status 500 then 200, the current code asserts nothing about answers at all. The new test expects answers[0].status "500", answers[1].status "200", and two answers for two posts. If the SDK notified only on success, answers would still be empty when answerAt(answers, 0) is called, before the switch to 200. The first assertion would then fail with "no answer 0 among 0".

The 400 case is shorter. Status 400, awaitRecords(1), then answer 0 must carry "400" and there must be exactly one answer. The row is deleted, as clientErrorDeletesRows shows, so no second post is expected. The count of one makes sure a deleted row produces neither a second answer nor a retry. I check only the status text for both error cases. The error body depends on the server, and the existing tests say nothing about it, so asserting it would claim more than I know.

For batch params, one new test sets tn to "stage1" and then to "stage2" and expects both calls to return true. It flushes with flushWhenStored and reads server.posts.get(0).getJSONObject("bp"); tn must be "stage2". Then SmartSensorGame.StartEvent() stores a new record, a second flushWhenStored sends it, and posts.get(1)'s bp must still have tn "stage2". This mirrors the second half of controlCalls, but without the unset, so the two tests together pin both sides: kept until unset, gone after unset. For an input of tn set to "stage1" then "stage2", the second post has tn "stage2", where a keep-first bug would give "stage1".

The other new test sends the first post after Init with no batch param set. Its bp must still carry _v as "2.2.3", which controlCalls already expects, and must have no tn. This ties the reset in setUp to a visible result. If batchParams were not cleared and the replace test ran first, tn would leak in and this check would fail.

I place the error-observer tests next to the two row tests they accompany, and the batch-param tests just before controlCalls. The helpers go next to awaitRecords and the other private helpers. The file-header comment lists what the tests check, so I extend its last sentence to name the observer answers and the new batch-param cases.

The imports stay as they are. List, ArrayList, Collections, Observer and Observable are all still used, now from the helper. No check is dropped or loosened. controlCalls keeps every assertion it has and gains one: the second post's answer must also carry status "200". That extends the one-answer-per-post expectation to the unset path.

Timing is unchanged. The new tests use only awaitRecords, flushWhenStored and awaitSent, so they keep the same 10- and 15-second limits. The error-status tests follow the same pattern serverErrorKeepsRowsAndSuccessDeletesThem already uses, switching server.status only after awaitRecords has returned.

@@ -5,7 +5,9 @@
  * SDK's asynchronous sending. awaitRecords advances the main looper until the server holds enough
  * records, flushWhenStored retries flush until something is stored, and both then wait for
  * LogSender.isSending to turn false. The tests check which server answers keep or delete stored
- * rows, resending after a failed connection, and batch params with the observer's answer.
+ * rows and what observers are told of each answer, resending after a failed connection, and batch
+ * params: refused keys, replaced values, values kept until unset, a fresh start without leftovers
+ * and the observer's answer.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -88,6 +90,33 @@
 	}
 
 	@Test
+	public void serverErrorIsReportedToObservers() throws Exception {
+		List<Object> answers = observeAnswers();
+		server.status = 500;
+		// Observers hear the 500 of the first post even though its row is kept, then the 200 of
+		// the post that repeats it; each post gives exactly one answer.
+		awaitRecords(1);
+		assertEquals("500", answerAt(answers, 0).getString("status"));
+		server.status = 200;
+		awaitRecords(2);
+		JSONObject retried = answerAt(answers, 1);
+		assertEquals("200", retried.getString("status"));
+		assertEquals("{\"query\":{\"count\":1}}", retried.getString("response"));
+		assertEquals(server.posts.size(), answers.size());
+	}
+
+	@Test
+	public void clientErrorIsReportedToObservers() throws Exception {
+		List<Object> answers = observeAnswers();
+		server.status = 400;
+		// The row is deleted after the 400, yet observers still hear that status, and only once
+		// since nothing is posted again.
+		awaitRecords(1);
+		assertEquals("400", answerAt(answers, 0).getString("status"));
+		assertEquals(1, answers.size());
+	}
+
+	@Test
 	public void failedConnectionKeepsRows() throws Exception {
 		// Binding port 0 and closing the socket gives a local port with nothing listening, so the
 		// send fails to connect and no post reaches the server.
@@ -103,15 +132,33 @@
 	}
 
 	@Test
+	public void freshStartHasNoBatchParam() throws Exception {
+		// With no batch param set since Init, the first post's bp still carries _v but no tn,
+		// which also shows that setUp keeps an earlier test's tn away.
+		flushWhenStored();
+		JSONObject bp = server.posts.get(0).getJSONObject("bp");
+		assertEquals("2.2.3", bp.getString("_v"));
+		assertFalse(bp.has("tn"));
+	}
+
+	@Test
+	public void batchParamIsReplacedAndKept() throws Exception {
+		YSmartSensor sensor = YSmartSensor.getInstance();
+		// Setting tn twice keeps only the later value, and without unsetBatchParam that value
+		// rides on the following post too.
+		assertTrue(sensor.setBatchParam("tn", "stage1"));
+		assertTrue(sensor.setBatchParam("tn", "stage2"));
+		flushWhenStored();
+		assertEquals("stage2", server.posts.get(0).getJSONObject("bp").getString("tn"));
+		SmartSensorGame.StartEvent();
+		flushWhenStored();
+		assertEquals("stage2", server.posts.get(1).getJSONObject("bp").getString("tn"));
+	}
+
+	@Test
 	public void controlCalls() throws Exception {
 		YSmartSensor sensor = YSmartSensor.getInstance();
-		// A synchronized list, because update adds to it while the test reads it.
-		final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
-		sensor.addObserver(new Observer() {
-			public void update(Observable o, Object arg) {
-				answers.add(arg);
-			}
-		});
+		List<Object> answers = observeAnswers();
 		// setBatchParam accepts tn and refuses toolongkey by returning false. The next post's bp
 		// must hold tn, lack the refused key and carry _v as 2.2.3.
 		assertTrue(sensor.setBatchParam("tn", "stage1"));
@@ -123,7 +170,7 @@
 		assertEquals("2.2.3", bp.getString("_v"));
 		// The first answer passed to observers is a JSONObject with the status as text 200 and the
 		// server body as response; count 1 is the number of records in that post.
-		JSONObject answer = (JSONObject) answers.get(0);
+		JSONObject answer = answerAt(answers, 0);
 		assertEquals("200", answer.getString("status"));
 		assertEquals("{\"query\":{\"count\":1}}", answer.getString("response"));
 
@@ -133,6 +180,25 @@
 		SmartSensorGame.StartEvent();
 		flushWhenStored();
 		assertFalse(server.posts.get(1).getJSONObject("bp").has("tn"));
+		assertEquals("200", answerAt(answers, 1).getString("status"));
+	}
+
+	/** registers an observer on the SDK and returns the answers it is handed, in arrival order */
+	private static List<Object> observeAnswers() {
+		// A synchronized list, because update adds to it while the test reads it.
+		final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+		YSmartSensor.getInstance().addObserver(new Observer() {
+			public void update(Observable o, Object arg) {
+				answers.add(arg);
+			}
+		});
+		return answers;
+	}
+
+	/** the answer at index i, as the JSONObject the SDK passes to observers */
+	private static JSONObject answerAt(List<Object> answers, int i) {
+		assertTrue("no answer " + i + " among " + answers.size(), i < answers.size());
+		return (JSONObject) answers.get(i);
 	}
 
 	/** lets the SDK's periodic flush run until the server holds n records */
